The BI event tests mostly look up the props they expect, so an event that carries something extra still passes. A stray field on a numbered resource, an additional prop on the sysdebug event, or the value left over from a skipped null key would all go unnoticed. The type of the second resource is never checked either. Please make the tests fail on such extras. Also cover resources added in the opposite order, and two events logged one after the other, since wrong numbering would silently attach reported data to the wrong resource.

The click test reads single keys out of the recorded JSON. It checks `_resource_1_id`, `_resource_1_type`, `_resource_2_id` and `_resource_2_alg`, and it makes one negative check, that `_resource_1_name` is absent. Everything else under the `_resource_` prefix is unobserved. The second resource has its id and alg compared but not its type, so a builder that lost or swapped that type would still pass.

A concrete input shows the gap. Suppose the click event carried the correct values plus `_resource_2_name` set to "none". The present assertions all succeed, because none of them asks about that key, although the comment there says that fields left at "none" are not written. If the test compares the full set of resource keys, the expected set holds `_resource_1_id`, `_resource_1_type`, `_resource_2_id`, `_resource_2_type` and `_resource_2_alg`. The actual set then has a sixth member, so `assertEquals` fails and prints both sets.

I could add one `assertFalse(json.containsKey(...))` for every field that should be missing, in the style already used. That only catches the names I think of, and it would not catch a third resource that appears by mistake. A small private extension, `resourceKeys()`, which collects every key starting with `_resource_`, covers both cases with one comparison. I keep the existing `_resource_1_name` check beside it, because it names the case that the comment describes.

I limit the comparison to the `_resource_` prefix for click events instead of comparing every key in the JSON. A click event also carries `mspm` and the extra `scene`, and the builder may well write general props of its own, such as a time. Pinning those would make a resource test fail for reasons unrelated to resources. The expected sets do rest on the assumption that no resource field has a default other than "none". The comment suggests this, but it still has to be checked by running the tests.

The sysdebug event is different, because its test name says that it carries only mspm. Today the test compares `mspm` with "xhw_debug" and checks that `_time` is absent, so a JSON with `mspm` and some other prop passes. Here the whole key set is the right thing to compare: `json.keys` must equal `setOf("mspm")`. With an extra `scene` key, the present checks pass and the new one fails. The `_time` check stays, since it pins the particular prop that is most likely to slip in.

The pairs test has a smaller hole. Its array is `"a", 1, null, "x", "b"`, and the test asserts that neither "b" nor the text "null" becomes a key. If the reader skipped the null key but then took "x" as the next key, the JSON would hold "x" mapped to "b", and the "b" and "null" key checks would still pass. If it stored "x" under an empty key, they would pass as well. I add `containsValue("x")` for the second mistake, because the value should disappear together with its key. For the first mistake "x" is a key and not a value, so `containsKey("x")` is needed too. Both checks are cheap and leave the input array as it is.

Numbering deserves a case of its own. The click test's resource 1 is the user with id "42" and its resource 2 is the liveroomno with id "7", so only one order is covered. A builder that always wrote `appendBIResource` entries before `addResource` entries would give the same result there. Calling `addResource` first separates the two behaviours: numbering by call order gives `_resource_1_id` as "7" and `_resource_2_id` as "42", while grouping by method would give them the other way round. The same test shows that the alg "1v1" stays with resource 1, because `_resource_2_alg` is not in the expected set.

The other numbering risk is state that survives between events. I log two click events in one test, the first with the liveroomno resource and the second with the user resource. Each must use `_resource_1_`. If a counter carried over, the second event would have `_resource_2_id` equal to "42" and no `_resource_1_id`, and if the resource list carried over, it would also contain the "7" entry. Comparing the second event's resource keys with just `_resource_1_id` and `_resource_1_type` rules out both. `ActionEvent.click()` probably creates a fresh builder on each call, so I expect this to hold already, and the test guards it.

That test cannot use `sent.single()`, which fails when several events were sent. It asserts that `sent.size` is 2 before it splits the list into a first and a second JSON, so a missing or duplicated event gives a clear failure. The header comment says that each test logs one event and reads it with `sent.single()`. That is no longer true of every test, so I reword it and say there that some tests compare key sets.

The change needs no new import. `assertEquals`, `assertFalse` and `JSONObject` are already in use, and `filter`, `toSet` and `setOf` come from the Kotlin standard library. No existing assertion is dropped or loosened, and the builders themselves are not touched. If one of the stricter comparisons fails on the first run, the printed sets show which key is unexpected, and the builder should then be looked at before the expectation is widened.

@@ -1,8 +1,9 @@
 /*
  * Checks what the BI event builders hand to the reporter. setUp gives BILogEvent a reporter that
  * records each event name and its JSON props in sent. tearDown clears BILogEvent.logger so no
- * reporter outlives a test. Each test logs one event and reads it with sent.single(), which also
- * fails if zero or several events were sent.
+ * reporter outlives a test. A test that logs one event reads it with sent.single(), which also
+ * fails if zero or several events were sent; a test that logs more checks sent.size first. Some
+ * tests compare a whole set of keys, so that a prop nobody asked for fails them too.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
         BILogEvent.logger = null
     }
 
+    // Every key written for any numbered resource, so a test can check that there are no others.
+    private fun JSONObject.resourceKeys(): Set<String> =
+        keys.filter { it.startsWith("_resource_") }.toSet()
+
     @Test
     fun clickEventReportsMspmNumberedResourcesAndExtras() {
         // Resources are numbered in the order they are added: appendBIResource becomes
@@ -54,10 +59,59 @@
         assertEquals("42", json["_resource_1_id"])
         assertEquals("user", json["_resource_1_type"])
         assertEquals("7", json["_resource_2_id"])
+        assertEquals("liveroomno", json["_resource_2_type"])
         assertEquals("1v1", json["_resource_2_alg"])
         // fields left at "none" are not written
         assertFalse(json.containsKey("_resource_1_name"))
+        assertEquals(
+            setOf(
+                "_resource_1_id", "_resource_1_type",
+                "_resource_2_id", "_resource_2_type", "_resource_2_alg"
+            ),
+            json.resourceKeys()
+        )
         assertEquals("home", json["scene"])
+    }
+
+    @Test
+    fun resourceNumbersFollowCallOrderNotTheMethodUsed() {
+        // addResource comes first here, so it takes _resource_1_.
+        ActionEvent.click().doLog {
+            setMspm("26.P26.S000.M000.K62.4316")
+            addResource(id = "7", type = "liveroomno", alg = "1v1")
+            appendBIResource(resourceId = "42", resourceType = "user")
+        }
+
+        val (_, json) = sent.single()
+        assertEquals("7", json["_resource_1_id"])
+        assertEquals("42", json["_resource_2_id"])
+        // the alg stays with the resource it was given for
+        assertEquals(
+            setOf(
+                "_resource_1_id", "_resource_1_type", "_resource_1_alg",
+                "_resource_2_id", "_resource_2_type"
+            ),
+            json.resourceKeys()
+        )
+    }
+
+    @Test
+    fun resourceNumbersStartAgainForEachEvent() {
+        ActionEvent.click().doLog {
+            setMspm("26.P26.S000.M000.K62.4316")
+            addResource(id = "7", type = "liveroomno", alg = "1v1")
+        }
+        ActionEvent.click().doLog {
+            setMspm("26.P26.S000.M000.K62.4316")
+            appendBIResource(resourceId = "42", resourceType = "user")
+        }
+
+        assertEquals(2, sent.size)
+        val (first, second) = sent.map { it.second }
+        assertEquals("7", first["_resource_1_id"])
+        assertEquals("42", second["_resource_1_id"])
+        // nothing of the first event's resource is left in the second
+        assertEquals(setOf("_resource_1_id", "_resource_1_type"), second.resourceKeys())
     }
 
     @Test
@@ -74,6 +128,9 @@
         assertEquals("1", json["a"])
         assertFalse(json.containsKey("b"))
         assertFalse(json.containsKey("null"))
+        // "x" goes with its null key: it is neither kept as a value nor read as the next key
+        assertFalse(json.containsValue("x"))
+        assertFalse(json.containsKey("x"))
     }
 
     @Test
@@ -88,5 +145,6 @@
         assertEquals("sysdebug", action)
         assertEquals("xhw_debug", json["mspm"])
         assertFalse(json.containsKey("_time"))
+        assertEquals(setOf("mspm"), json.keys)
     }
 }
